The combined latency and combined transfer size reported for each SMB share are wrong. A share that is only being read shows half its real latency, and a share with both kinds of traffic shows a transfer size larger than any request it served on average. Both should be averages over all of the share's requests, so that busy traffic counts for more than occasional traffic. Where no usable request rate exists, the plain average of the positive values is enough. Separate read and write values, the summed measures and the measure order must stay unchanged. SMBServerShareTest should benefit too.

The five counter pairs each end in a combined value, but they are not all the same kind of number. Requests and queue lengths are amounts, so adding read to write gives a meaningful total. Avg. sec/Read, Avg. sec/Write, Avg. Bytes/Read and Avg. Bytes/Write are already averages per request, and averages cannot be combined without knowing how many requests stand behind each one. The present lines ignore that, in two different ways.

For latency, latencyV collects each positive side after the division by 1000 and is then halved whenever it is above zero. The halving does not depend on how many sides contributed. The comment there even spells out the outcome: read 10 and write 0 give 0.01 and a combined 0.005. So a share used only for reading looks twice as fast in the combined measure as in the read measure beside it.

For transfer size the mistake goes the other way. transferSizeV is the sum of readSizeAvg and writeSizeAvg with no division at all. A share whose reads average 65536 bytes and whose writes average 4096 bytes reports 69632, which is more than either average and describes no request that is typical of the share. Only when one side is idle is the present figure right.

Making the halving conditional on both sides being positive would repair the one-sided latency case, and adding the same halving to the size would bring it between the two averages. I do not stop there, because a plain mean still treats one write per second as equal to a thousand reads per second. The request rates that settle this are already read into readRequests and writeRequests in the same loop pass, so the proper weights cost nothing extra.

Another way to get the size is to divide the combined byte rate by the combined request rate. That gives the same idea, but the combined throughput is scaled by then, so I would have to undo the scaling, and it offers nothing for latency. One weighted combination, fed with the two averages and the two request rates, serves both measures and keeps them defined alike. I put it in combineShareAverages and call it from both places.

Take a mixed share with raw read latency 10 at 90 requests per second and raw write latency 30 at 10 requests per second. Today the sides become 0.01 and 0.03, are summed to 0.04 and halved to 0.02. With weights it is 0.01 times 90 plus 0.03 times 10, which is 1.2, divided by 100, giving 0.012. That sits close to the read latency, as it should when nine requests in ten are reads.

With the same rates and the sizes from before, 65536 and 4096, today's sum is 69632. The weighted form gives 5898240 plus 40960, divided by 100, which is 59392 bytes. For the read-only share with raw latency 10, any positive read rate and no writes, the result is 0.01 instead of 0.005, apart from ordinary floating point rounding, and the combined size equals the read size.

Which sides count needs a precise rule. shareAverageWeight returns the request rate when the average is zero or more and the rate is positive, and 0 otherwise. A zero average with real requests behind it is a legitimate reading and should pull the result down in proportion. A negative average is no sensible reading, and the present code already keeps non-positive values out of the combined figures, so a negative one gets no weight.

A side that shows a positive average but no positive rate is also left out as long as the other side has weight. The two readings contradict each other there, and I prefer to trust the side where they agree. The average counters probably fall to zero when there were no requests, so I expect this to be rare, but the outcome is at least well defined and never exceeds the larger average.

If neither side has weight, there is still a choice to make. Returning 0 would throw away averages that may be good when only the rate counters are unusable. meanOfPositiveAverages covers that: it divides the sum of the positive averages by the number of them, so one positive side yields itself and two yield their mean. For latency with both sides positive this matches today's result; for size it replaces the sum. A fully idle share still gets 0.

I add each product to the sum only when its weight is above zero, instead of multiplying everything and relying on a zero factor. Multiplying by zero does not neutralise a value that is not a number, and the present comparisons with zero already leave such a value out of the combined figures. The guarded form keeps that property without a special check.

The helpers are private and static because they depend only on their arguments and nothing outside needs to call them. SMBServerShareTest extends this class, so it probably takes over the corrected values without any work of its own; if it computes its measures separately, that has to be checked. Anyone with alert thresholds on combined latency or combined transfer size will see these two figures move, and that is the intended effect.

The queue length stays a sum, and I say so in a comment, because after this change its neighbours are averaged and someone could be tempted to align it. Read and write requests wait side by side, so the total is the useful number. The comment about halving must go since it would be false, and the counter description should name the request rates and sizes too, as those columns now work together.

A test should pin down the mixed example for both measures, the one-sided case where the combined value equals the active side, and the idle case giving 0. It should also cover a negative average beside a valid one, a zero average with requests behind it, and positive averages with no positive rate. For non-negative averages, a useful general check is that the result never lies above the larger of the two. The individual latencies should be asserted as well, since they still go through the same division by 1000.

@@ -1,7 +1,10 @@
 /*
  * Collects per-share performance counters from the "SMB Server Shares" object and turns each
  * instance's ten raw counters into fifteen measures: read, write and combined values for
- * throughput, requests, latency, transfer size and queue length. Under the "FCCluSMBSShareTest"
+ * throughput, requests, latency, transfer size and queue length. Combined throughput, requests
+ * and queue length are sums of the read and write side; combined latency and transfer size are
+ * averages over all requests of the share, so the side with more requests counts for more.
+ * Under the "FCCluSMBSShareTest"
  * entity a run proceeds only when the cached ClusSvc state is running, refreshed every fourth call
  * by getServiceStatus. Values come either from the local host through EgJNIUtil or, agentless,
  * from a perfmon connection keyed by the NetBIOS name, and stopTest drops the handle when no
@@ -18,8 +21,10 @@
 public class FCCluSMBSShareTest extends GenericTest {
     private static final String object = "SMB Server Shares";
     /**
-     * Position in this array is the column index in values[i]: 0 and 1 are byte rates, 4 and 5
-     * latencies, 8 and 9 queue lengths.
+     * Position in this array is the column index in values[i]: 0 and 1 are byte rates, 2 and 3
+     * request rates, 4 and 5 latencies, 6 and 7 transfer sizes, 8 and 9 queue lengths. Latencies
+     * and transfer sizes are averages per request, so a read and a write value can only be
+     * combined with the help of the request rates in 2 and 3.
      */
     private static final String counters[] = {"Read Bytes/sec", "Write Bytes/sec", "Read Requests/sec", "Write Requests/sec", "Avg. sec/Read", "Avg. sec/Write", "Avg. Bytes/Read", "Avg. Bytes/Write", "Avg. Read Queue Length", "Avg. Write Queue Length"};
     private EgJNIUtil egutil = null;
@@ -127,6 +132,8 @@
                     trateV = trateV + writeBytes;
                 }
 
+                // Besides being measures themselves, the two request rates are the weights for the
+                // combined latency and the combined transfer size further down.
                 double readRequests = values[i][2];
                 double writeRequests = values[i][3];
                 double reqV = 0;
@@ -135,27 +142,27 @@
 
                 double readLatency = values[i][4];
                 double writeLatency = values[i][5];
-                double latencyV = 0;
                 if (readLatency > 0) { //convert to fraction of a second
                     readLatency = readLatency/1000;
-                    latencyV = latencyV + readLatency;
                 }
                 if (writeLatency > 0) { //convert to fraction of a second
                     writeLatency = writeLatency/1000;
-                    latencyV = latencyV + writeLatency;
-                }
-                // Halving happens even if only one latency was positive, so read 10 and write 0
-                // give 0.01 and a combined 0.005.
-                if (latencyV > 0) { latencyV = latencyV/2; } //average read/write
+                }
+                // Average over all requests: read 10 at 90 requests/sec and write 30 at 10
+                // requests/sec give 0.01, 0.03 and a combined 0.012. A share that is only read
+                // has its read latency as the combined value.
+                double latencyV = combineShareAverages(readLatency, writeLatency, readRequests, writeRequests);
 
                 double readSizeAvg = values[i][6]; //in bytes
                 double writeSizeAvg = values[i][7]; //in bytes
-                double transferSizeV = 0;
-                if (readSizeAvg > 0) { transferSizeV = transferSizeV + readSizeAvg; }
-                if (writeSizeAvg > 0) { transferSizeV = transferSizeV + writeSizeAvg; }
+                // Also an average over all requests, never a sum: 65536 at 90 requests/sec and
+                // 4096 at 10 requests/sec give 59392.
+                double transferSizeV = combineShareAverages(readSizeAvg, writeSizeAvg, readRequests, writeRequests);
 
                 double readQueue = values[i][8];
                 double writeQueue = values[i][9];
+                // Unlike latency and transfer size, queue lengths do add up: reads and writes wait
+                // side by side, so the share's queue is both of them together.
                 double queueV = 0;
                 if (readQueue > 0) { queueV = queueV + readQueue; }
                 if (writeQueue > 0) { queueV = queueV + writeQueue; }
@@ -188,6 +195,69 @@
 
     }
 
+    /**
+     * Combines the read average and the write average of one share into the average over all of
+     * its requests. Each side is weighted by its request rate, so for usable averages the result
+     * lies between the two, and it equals the average of the active side when the other side had
+     * no requests.
+     *
+     * Only meant for counters that are averages per request (latency, transfer size). Both
+     * averages must be in the same unit, which is also the unit of the result.
+     */
+    private static double combineShareAverages(double readAverage, double writeAverage, double readRate, double writeRate) {
+
+        double readWeight = shareAverageWeight(readAverage, readRate);
+        double writeWeight = shareAverageWeight(writeAverage, writeRate);
+        double totalWeight = readWeight + writeWeight;
+
+        // Without any usable request rate there is nothing to weight with.
+        if (totalWeight <= 0) {
+            return meanOfPositiveAverages(readAverage, writeAverage);
+        }
+
+        // A side without weight is left out altogether, whatever its average holds.
+        double weightedSum = 0;
+        if (readWeight > 0) {
+            weightedSum = weightedSum + (readAverage * readWeight);
+        }
+        if (writeWeight > 0) {
+            weightedSum = weightedSum + (writeAverage * writeWeight);
+        }
+        return weightedSum/totalWeight;
+    }
+
+    /**
+     * Tells how much one side of a share counts in a combined average: its request rate, or 0 if
+     * the side has to be left out. An average of 0 counts as long as there were requests, while a
+     * negative average or rate is not a usable reading.
+     */
+    private static double shareAverageWeight(double average, double requestRate) {
+
+        if (average >= 0 && requestRate > 0) { return requestRate; }
+        return 0;
+    }
+
+    /**
+     * Fallback for shares without a usable request rate: the plain mean of those averages that
+     * are positive. One positive average is returned as it is, and 0 is returned if there is
+     * none, which is the normal case for an idle share.
+     */
+    private static double meanOfPositiveAverages(double readAverage, double writeAverage) {
+
+        double sum = 0;
+        int sides = 0;
+        if (readAverage > 0) {
+            sum = sum + readAverage;
+            sides ++;
+        }
+        if (writeAverage > 0) {
+            sum = sum + writeAverage;
+            sides ++;
+        }
+        if (sides == 0) { return 0; }
+        return sum/sides;
+    }
+
     public void stopTest() {
         // Nulling the field lets the next computeMeasures create a new handle.
         if (egutil != null ) {
